Cell's slot-number methods (isInitialized$, applyDefaults$ and loc$) read the static slot count as it stands at the moment of the call. If nothing has asked for the count yet, it is still -1 and every slot maps to the wrong attribute. For example, loc$ passes the selected slot to the superclass instead of returning the selected location.

isInitialized$ also accepts slot numbers above Cell's four and can report another attribute's flag for them.

Each of these methods should map only Cell's own four slots, using the real offsets no matter which call comes first. Every other slot should go to the superclass.

The three varNum methods all turn an absolute slot number into a local position by subtracting the class's first slot. They write that first slot as VCNT$ - 4 (or the equivalent varNum + 4 - VCNT$). They read the static field VCNT$ directly and never call VCNT$(), which is the method that fills it in. That field starts at -1 and only gets its real value the first time VCNT$() runs. So the mapping is only right if something else has already asked for the count.

The callers know about this ordering. The list skin writes Cell.VCNT$() * 0 + Cell.VOFF$selected only to force the count before it reads an offset. The class's own dispatch methods have no such guard. The boolean constructor hands straight to FXBase without running initialize$. Probably nothing on that path is sure to compute the count before someone asks for a location or a flag.

Here is what happens when the count has not been computed. Take FXBase.VCNT$() as 2, so selected would be slot 4. isInitialized$(4) computes bit = 4 - (-1 - 4) = 9 and tests mask 512. That bit is never set, so it answers false even when selected was set. loc$(4) switches on 4 + 4 - (-1) = 9, falls to the default branch and calls super.loc$(4) instead of loc$selected(). applyDefaults$ has the same problem, so Cell's attributes quietly never get their defaults through that path. No nonnegative slot can reach cases 0 to 3 in this state.

The second weakness is in isInitialized$ alone. It sends only bit < 0 to the superclass and has no upper bound. It then masks the shift amount with 0x1f. With the count at 6, slot 34 gives bit 32, and 32 & 0x1f is 0. The method then reports item's flag for a slot that is not Cell's at all. Slots 6 to 33 test bits 4 to 31, which no setter ever raises, so they always answer false. That is not an answer Cell is in a position to give either. applyDefaults$ and loc$ already send everything outside 0 to 3 to the superclass through their default branches. isInitialized$ is the odd one out.

I want one place that turns an absolute slot into a local one, with both problems fixed there. I will add a small private static helper, localSlot$. It calls VCNT$() so the count and offsets are real, subtracts the first slot, and returns the local position 0 to 3, or -1 for anything outside. All three methods will use it. isInitialized$ sends -1 to super.isInitialized$. The two switches pick -1 up in their existing default branches. Calling VCNT$() once it has run costs only a comparison with -1, so doing it on every dispatch is cheap.

The helper subtracts VCNT$() - 4 rather than reading VOFF$item. VOFF$item would also be right once the count is fixed. But the offsets are public and static, and anything could have overwritten them. VCNT$() - 4 is exactly what the existing switches already compute, so the mapping stays the same once the count exists.

Another option is to keep the arithmetic inline and put a VCNT$() call at the top of each method. That leaves three copies of the offset formula and still needs a separate upper bound in isInitialized$. One helper keeps all three mappings from drifting apart. The helper is private and static, so subclasses such as DefaultCell keep the same overridable signatures. Their calls up through super behave as before for Cell's own slots.

With the count at 6, the new code gives these results. isInitialized$(4) gets local slot 2 and tests mask 4, as the existing comment says. loc$(5) gets 3 and returns loc$content(). loc$(1) and isInitialized$(1) get -1 and go to the superclass, as they did before. isInitialized$(34) now goes to super.isInitialized$ instead of wrapping around to item's bit. Local slots 0 to 3 no longer need the 0x1f mask, so the shift becomes a plain 1 << bit. When the count has not been computed, loc$(4) now computes it first, gets 2, and returns the selected location.

There is one visible change to callers. isInitialized$ for slots above Cell's range now answers whatever the superclass answers instead of Cell's own false or wrapped flag. That is the answer applyDefaults$ and loc$ already give for those slots. The file header says the varNum methods pass lower numbers to the superclass, and the comment in isInitialized$ also describes the old bound. All of these need rewording to say that slots on either side of Cell's range go to the superclass.

A test should first build a Cell with the boolean constructor so initialize$ does not run, keeping in mind that other Cell-using tests in the same JVM may already have forced the count. It should then call set$selected(true) and check that isInitialized$ answers true for the selected slot. It should check that loc$ for the content slot returns the same object as loc$content(). It should check that isInitialized$ for a slot 32 past item matches the superclass instead of item's flag. Finally, it should check that applyDefaults$ on each of the four slots raises the matching flag bit when no location exists.

@@ -3,7 +3,8 @@
  * content. Each one lives in a plain field until its location is requested, and from then on in a
  * variable object from the runtime location package. VCNT$() assigns slot numbers lazily, stacked
  * after FXBase's. The varNum methods (isInitialized$, applyDefaults$, loc$) map a slot back to an
- * attribute by subtracting that base and pass lower numbers to the superclass. VFLGS$0 records
+ * attribute by subtracting that base, making sure it has been assigned first, and pass numbers
+ * below or above this class's four slots to the superclass. VFLGS$0 records
  * which attributes were set, so defaults go only to unset ones and a later location starts from
  * the set value.
  */
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Turns an absolute slot number into this class's local position 0 to 3, or -1 when the slot
+     * belongs to FXBase or to a subclass. VCNT$() runs first, so the mapping uses the real base even
+     * if nothing has asked for the count yet.
+     */
+    private static int localSlot$(int varNum)
+    {
+        int local = varNum - (VCNT$() - 4);
+
+        return (local >= 0 && local < 4) ? local : -1;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 mark item, index, selected and content as set; each setter raises its bit
      * and no method here clears one.
      */
@@ -259,20 +272,20 @@
     public boolean isInitialized$(int varNum)
     {
         // each of this class's attributes owns one bit of VFLGS$0, in declaration order
-        int bit = varNum - (VCNT$ - 4);
-        // Slot numbers below this class's first slot belong to FXBase or above it.
+        int bit = localSlot$(varNum);
+        // Slot numbers outside this class's four slots belong to FXBase or to a subclass.
         if (bit < 0)
             return super.isInitialized$(varNum);
 
         // With VCNT$ at 6, varNum 4 (selected) gives bit 2 and is tested against mask 4.
-        return (this.VFLGS$0 & 1 << (bit & 0x1f)) != 0;
+        return (this.VFLGS$0 & 1 << bit) != 0;
     }
 
     public void applyDefaults$(int varNum)
     {
-        // Turns an absolute slot into a local 0 to 3; every other value falls through to the
-        // superclass.
-        switch (varNum + 4 - VCNT$)
+        // Turns an absolute slot into a local 0 to 3; slots of FXBase or of a subclass come back
+        // as -1 and fall through to the superclass.
+        switch (localSlot$(varNum))
         {
             case 0:
                 // Only an unset attribute gets its default, through the location's setDefault or
@@ -327,7 +340,7 @@
     public Location loc$(int varNum)
     {
         // Same slot mapping as applyDefaults$; each case creates the location on demand.
-        switch (varNum + 4 - VCNT$)
+        switch (localSlot$(varNum))
         {
             case 0:
                 return loc$item();
